When fetching a page by URL fails, the exception often gives no hint of which address was being fetched. A read or connect timeout says only that it timed out. A refused connection or an unknown host arrives with the bare networking message. A file: or ftp: URL is rejected with a generic protocol message. Callers that fetch many pages then cannot tell from a log line which one failed. Every fetch failure should name the URL, and a timeout should also say how long it waited. Exceptions that already carry the URL, the HTTP status and unsupported content type failures, should stay as they are. Timeouts and bad protocols should keep their exception types. Other network failures may come back as a plain IOException, with the original exception kept as the cause.

Today fromURL is a single expression. It calls Jsoup.connect on url.toString(), sets a 30 * 1000 millisecond timeout and the position-tracking parser, and calls get(). Whatever jsoup or the JDK throws goes straight to the caller. The method's comment says only that connection or HTTP failures surface as IOException. That is true, but the messages on those exceptions are written by the networking layer, and it does not know this helper exists. A SocketTimeoutException typically reads "Read timed out" or "connect timed out". A ConnectException reads "Connection refused". Neither names the URL. The caller does have the URL, but each caller would have to catch and rewrap the exception itself to get it into a log line.

The protocol case is the clearest one. jsoup accepts only http and https. For anything else it throws a MalformedURLException saying that only http and https are supported, without repeating the URL. A file:/tmp/page.html passed in today gives exactly that message. I check the protocol myself before connecting. I throw a MalformedURLException, so the type is the same, with the message "Cannot fetch HTML from file:/tmp/page.html: only http and https URLs are supported". The scheme from getProtocol() is lowercased before the comparison so that the check agrees with what jsoup accepts.

For timeouts I also keep the type, because a caller may reasonably catch SocketTimeoutException to retry. I build a new SocketTimeoutException whose message says how many seconds were allowed and which URL was fetched, appends the original message in parentheses, and attaches the original through initCause. A read timeout on http://host/p therefore reads "Timed out after 30 seconds fetching HTML from http://host/p (Read timed out)" instead of just "Read timed out". To keep the number in that message from drifting away from the value actually passed to timeout(), I move 30 * 1000 into a private constant used in both places. The comment's "30-second timeout" stays correct.

HttpStatusException and UnsupportedMimeTypeException are rethrown untouched. Both already carry the URL through getUrl(), and the status code or the mime type as well. Callers are also the most likely to branch on exactly these types, for example treating a 404 differently from a network error. Wrapping them would lose that for no gain. Their catch blocks come before the general IOException block so they are not caught there. Both extend IOException, as does SocketTimeoutException, so each needs its own block ahead of the general one. I write separate catch blocks rather than a multi-catch to match the older style of the file.

The remaining IOExceptions, such as UnknownHostException, ConnectException and SSL failures, cannot keep their own subtype without reflection. I wrap them in a plain IOException reading "Could not fetch HTML from <url>: " followed by the original exception's toString(). I use toString() instead of getMessage() because some of these exceptions have a null message or a message that is only a host name. The class name makes such a message readable, as in "java.net.UnknownHostException: nohost.invalid". The original is also kept as the cause. This is the one change a caller can observe beyond message text. Code that catches IOException, which is all the method's signature promises, behaves as before. Code that catches, say, UnknownHostException directly would now have to look at getCause(). I state that in the method comment.

I considered catching only IOException and wrapping everything uniformly. That is shorter, but it would turn HTTP status errors and timeouts into anonymous IOExceptions and take away the distinctions callers most often use. Adding the URL only inside each caller was the other option, but that would have to be repeated at every call site for something this method knows best.

A null url still fails with a NullPointerException, now at getProtocol() instead of at toString(), and I leave that as it is. The successful path is unchanged. It is the same connect, timeout, parser and get() chain, with the literal replaced by the constant of the same value. The existing tests that fetch from a local server and check hasHTMLTag and hasTag("p") should pass untouched.

A test should cover four cases. A file: URL gives a MalformedURLException whose message contains that URL. A local server that accepts a connection but never responds gives a SocketTimeoutException with the URL in its message and a non-null cause. An unresolvable host gives an IOException whose cause is an UnknownHostException. A 404 from the local server still gives HttpStatusException with status 404.

@@ -12,13 +12,17 @@
 import com.jallenix.java.text.HTMLCodec;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
@@ -35,6 +39,10 @@
 	 */
 	public static final Pattern OPT_OUT_PATTERN;
 	private static final Pattern URL_PATTERN;
+	/**
+	 * Used both as the fetch timeout and in the timeout error message, so the two always agree.
+	 */
+	private static final int FETCH_TIMEOUT_MILLIS = 30 * 1000;
 	/**
 	 * These are assigned only in the static initializer at the end of the class, which runs before
 	 * any static method can use them.
@@ -498,9 +506,29 @@
 	}
 
 	public static HTMLHelper fromURL(URL url) throws IOException {
-		// Fetches with a 30-second timeout and tracks positions as fromHTML does; connection or
-		// HTTP failures surface as IOException.
-		return new HTMLHelper(Jsoup.connect(url.toString()).timeout(30 * 1000).parser(Parser.htmlParser().setTrackPosition(true)).get());
+		// Fetches with a 30-second timeout and tracks positions as fromHTML does. Failures surface as
+		// IOException naming the URL: HTTP status and content-type failures pass through unchanged,
+		// since they already carry the URL; timeouts stay SocketTimeoutException; other failures
+		// become a plain IOException with the original as cause.
+		String protocol = url.getProtocol().toLowerCase();
+
+		if (!protocol.equals("http") && !protocol.equals("https"))
+			throw new MalformedURLException("Cannot fetch HTML from " + url + ": only http and https URLs are supported");
+
+		try {
+			return new HTMLHelper(Jsoup.connect(url.toString()).timeout(FETCH_TIMEOUT_MILLIS).parser(Parser.htmlParser().setTrackPosition(true)).get());
+		} catch (HttpStatusException e) {
+			throw e;
+		} catch (UnsupportedMimeTypeException e) {
+			throw e;
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timeout = new SocketTimeoutException("Timed out after " + (FETCH_TIMEOUT_MILLIS / 1000) + " seconds fetching HTML from "
+					+ url + " (" + e.getMessage() + ")");
+			timeout.initCause(e);
+			throw timeout;
+		} catch (IOException e) {
+			throw new IOException("Could not fetch HTML from " + url + ": " + e, e);
+		}
 	}
 
 	static {
